Order rows show stale or wrong controls once list rows are reused. If the list is in progress mode and then switches to review mode, reused rows keep the pay button hidden and the old status label showing, so no review button appears. In progress mode, an order whose state is not 0 to 3 shows whatever label the reused row had before. In review mode, tapping an already reviewed row still reports a click as if a review could start. Every row should look exactly right for its mode and data, and only rows with a real action should respond to taps.

Today getView picks styling with an if/else chain on order_state, and each branch sets only some of the properties of btn_pay and tv_order_pay_state. Mode 1 sets both visibilities, the red background, the headbg text colour and the pay text. Mode 2 switches on orderPayState. Values 0 to 3 hide the button and show a label, and the default case deliberately touches nothing. Mode 3 sets the text colour, then a background and text chosen by position parity, but never sets the visibility of either view.

Because ListView hands back a convertView that was bound for another row, any property a branch leaves alone keeps its last value. That is where the problem comes from. A row the adapter reuses after rendering it in mode 2 with orderPayState 1 has btn_pay GONE and tv_order_pay_state VISIBLE with "待取衣". If setState(3, listener) is called and getView runs again for that row at position 0, the current lines set a grey background and the text "  评价  " on a button that stays GONE. The label "待取衣" keeps showing. The review button the mode is meant to offer never appears.

The mode 2 default case has the same flaw inside one mode. Say a row is reused from an order with orderPayState 3 for an order whose orderPayState is 5. The current lines leave the label visible with "配送中", so the wrong order appears to be out for delivery. The inline comment says any other value changes neither view. That describes the code accurately, but the result is a label copied from another row.

There is a behavioural gap too. The click listener goes onto btn_pay for every row in every mode. In mode 3, odd positions show "已评价" with no background. A tap on that text still calls onStateClick(position, 0), so the caller cannot tell a finished row from one that still needs a review. In mode 2 the button is hidden, so a listener on it does no harm, but it does no good either.

I want each mode to style a row completely, with nothing left to the previous binding. I also want a row to report clicks only when it offers an action. The smallest change would be to add the missing setVisibility calls to mode 3 and one line to the mode 2 default. That would fix the symptoms I can point to. It would keep a shape where every new property or branch has to remember to reset every view, and the same bug would come back. So I split the binding into one private method per mode. Each method sets btn_pay's visibility, and tv_order_pay_state's where the mode uses it, every time, and returns whether the row has an action. getView then wires the listener from that result.

The four mode 2 label cases each repeat the same three lines of visibility, colour and text. I fold those into a small helper that takes the label text. The method hides btn_pay once at the top, and the switch then only chooses the label or, for unknown states, hides it. Case 0 also sets a grey background and the btn_order_again text on the hidden button. I keep those two lines as they are. They have no visible effect while the button is hidden, and removing them is not what this work is about.

The magic numbers 1, 2 and 3 are now read in a switch and in several comments, so I give them names: STATE_PAY, STATE_PROGRESS and STATE_REVIEW, public static final ints with the same values. setState keeps its signature, so a caller passing 1, 2 or 3 gets the same modes as before. The field still starts in the pay mode.

If order_state holds something other than 1, 2 or 3, none of the current branches runs, and the row shows whatever the layout or the previous binding left. With the rewrite, such a row hides both the button and the label and takes no clicks. This is the only rendering change outside the three known modes, and it follows from the same rule: never show a view that this binding did not set.

For clicks, I set the anonymous listener only when the mode method returns true. That means mode 1 rows, and mode 3 rows at even positions. Otherwise I clear the listener and mark the button not clickable. View.setOnClickListener makes the view clickable again whenever a non-null listener is set. A reused row that moves from a reviewed position to an unreviewed one therefore gets its tap back without extra code. The second argument to onStateClick stays 0, and the position passed is still the one the row now shows. A listener that already handles pay and review taps receives exactly the same calls as before, except for the "已评价" rows, which no longer call it.

Mode 3 still decides reviewed or not by position parity, as the existing comment says. The bean has no field in this code that would say whether an order was reviewed, and changing that decision is a separate task. I leave the parity rule and its comment in place and move them into the review method unchanged.

The common part of getView, which fills the order code, price, urgent flag, time and count, stays exactly as it is and still runs after the mode styling. The Item holder and its injected ids do not change, so the link to order_state_list_view and the holder in the sibling adapter is unaffected. The header comment, the field comment and the setState comment describe the old partial behaviour or bare numbers. I rewrite them to match: full styling per row, named modes, clicks only where an action exists. setState still does not refresh the list by itself, and its comment keeps saying that rows pick up the change on their next getView.

Here are two examples under the new lines. First, a row bound in mode 2 with orderPayState 2, then rebound in mode 3 at position 4, ends with btn_pay VISIBLE, grey background, textcolor text "  评价  ", the label GONE, and a tap calling onStateClick(4, 0). The same row rebound at position 5 shows "已评价" with no background, the label GONE, and ignores taps. Second, in mode 2 an order with orderPayState 7 reusing a "配送中" row now shows neither the button nor the label.

A test should bind one convertView through several getView calls and check the end state each time. Going from mode 2 to mode 3 should make the button visible and hide the label. In mode 2 an unknown orderPayState after a known one should hide the label. An odd position in mode 3 should leave the button not clickable, and a following even position should make it clickable and call the listener with that position and 0. A test should also check that mode 1 rows still render "立即支付" in headbg on the red background with the label hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows order rows in one of three modes chosen by setState: 1 offers a pay button, 2 shows a
- * status label from each order's orderPayState, and 3 shows a review button or a reviewed label.
- * getView applies the mode-specific styling first, then fills the code, amount, urgent flag, time
- * and count common to every mode, and wires the button to the listener given in setState.
+ * Shows order rows in one of three modes chosen by setState: STATE_PAY (1) offers a pay button,
+ * STATE_PROGRESS (2) shows a status label from each order's orderPayState, and STATE_REVIEW (3)
+ * shows a review button or a reviewed label. getView styles every row completely for its mode, so
+ * a recycled row never keeps a button or label from the row or mode it showed before, then fills
+ * the code, amount, urgent flag, time and count common to every mode. Only rows that offer an
+ * action (pay or review) report clicks to the listener given in setState.
  */
 package com.drabebex.washing.adapter;
 
@@ -25,9 +27,22 @@
 public class OrderStateAdapter extends MyBaseAdapter<OrderStateBean> {
 
 	/**
-	 * Starts in mode 1, so rows render with the pay button until setState picks another mode.
-	 */
-	private int order_state = 1;
+	 * Mode showing a pay button on every row.
+	 */
+	public static final int STATE_PAY = 1;
+	/**
+	 * Mode showing a status label from each order's orderPayState.
+	 */
+	public static final int STATE_PROGRESS = 2;
+	/**
+	 * Mode showing a review button or a reviewed label.
+	 */
+	public static final int STATE_REVIEW = 3;
+
+	/**
+	 * Starts in STATE_PAY, so rows render with the pay button until setState picks another mode.
+	 */
+	private int order_state = STATE_PAY;
 	/**
 	 * May be null; the click handler checks it before calling.
 	 */
@@ -48,56 +63,24 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		if (order_state == 1) {
-			item.btn_pay.setVisibility(View.VISIBLE);
+		// Each mode sets every view it uses, so nothing carries over from a recycled row; the
+		// result says whether this row offers an action to click.
+		final boolean actionable;
+		switch (order_state) {
+		case STATE_PAY:
+			actionable = bindPayMode(item);
+			break;
+		case STATE_PROGRESS:
+			actionable = bindProgressMode(item, mList.get(position).orderPayState);
+			break;
+		case STATE_REVIEW:
+			actionable = bindReviewMode(item, position);
+			break;
+		default:
+			item.btn_pay.setVisibility(View.GONE);
 			item.tv_order_pay_state.setVisibility(View.GONE);
-			item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_red);
-			item.btn_pay.setTextColor(mActivity.getResources().getColor(R.color.headbg));
-			item.btn_pay.setText("立即支付");
-		} else if (order_state == 2) {
-			// Values 0 to 3 each hide the button and show a label; any other value changes neither
-			// view.
-			switch (mList.get(position).orderPayState) {
-			case 0:
-				item.btn_pay.setVisibility(View.GONE);
-				item.tv_order_pay_state.setVisibility(View.VISIBLE);
-				item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
-				item.tv_order_pay_state.setText("待接单");
-				item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_grey);
-				item.btn_pay.setText(R.string.btn_order_again);
-				break;
-			case 1:
-				item.btn_pay.setVisibility(View.GONE);
-				item.tv_order_pay_state.setVisibility(View.VISIBLE);
-				item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
-				item.tv_order_pay_state.setText("待取衣");
-				break;
-			case 2:
-				item.btn_pay.setVisibility(View.GONE);
-				item.tv_order_pay_state.setVisibility(View.VISIBLE);
-				item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
-				item.tv_order_pay_state.setText("已取衣");
-				break;
-			case 3:
-				item.btn_pay.setVisibility(View.GONE);
-				item.tv_order_pay_state.setVisibility(View.VISIBLE);
-				item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
-				item.tv_order_pay_state.setText("配送中");
-				break;
-			default:
-				break;
-			}
-		} else if (order_state == 3) {
-			item.btn_pay.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
-			// Chosen by position parity: indices 0, 2, 4 and so on show the grey review button,
-			// and odd indices show "已评价" with no background.
-			if (position % 2 == 0) {
-				item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_grey);
-				item.btn_pay.setText("  评价  ");
-			} else {
-				item.btn_pay.setBackgroundResource(0);
-				item.btn_pay.setText("已评价");
-			}
+			actionable = false;
+			break;
 		}
 		final OrderStateBean orderState = getItem(position);
 
@@ -106,21 +89,93 @@
 		item.tv_order_urgent.setVisibility(orderState.isUrgen?View.VISIBLE:View.INVISIBLE);
 		item.tv_service_time.setText("下单时间 : " + orderState.orderDate + " " + orderState.orderTime);
 		item.tv_order_number.setText("x" + orderState.orderNumber);
-		// A new listener is set on each bind so a recycled button reports the position it now
-		// shows; the second argument is always 0.
-		item.btn_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myStateListener != null)
-					myStateListener.onStateClick(position, 0);
-			}
-		});
+		// A new listener is set on each actionable bind so a recycled button reports the position
+		// it now shows; the second argument is always 0. Rows without an action take no clicks.
+		if (actionable) {
+			item.btn_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (myStateListener != null)
+						myStateListener.onStateClick(position, 0);
+				}
+			});
+		} else {
+			item.btn_pay.setOnClickListener(null);
+			item.btn_pay.setClickable(false);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Rows pick up the new mode and listener only when getView next runs for them.
+	 * Shows the red pay button and hides the status label; every row can be paid.
+	 */
+	private boolean bindPayMode(Item item) {
+		item.btn_pay.setVisibility(View.VISIBLE);
+		item.tv_order_pay_state.setVisibility(View.GONE);
+		item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_red);
+		item.btn_pay.setTextColor(mActivity.getResources().getColor(R.color.headbg));
+		item.btn_pay.setText("立即支付");
+		return true;
+	}
+
+	/**
+	 * Hides the button and shows the label for orderPayState 0 to 3; any other value hides the
+	 * label too, so a recycled row cannot keep another order's status. No row offers an action.
+	 */
+	private boolean bindProgressMode(Item item, int payState) {
+		item.btn_pay.setVisibility(View.GONE);
+		switch (payState) {
+		case 0:
+			showStateLabel(item, "待接单");
+			item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_grey);
+			item.btn_pay.setText(R.string.btn_order_again);
+			break;
+		case 1:
+			showStateLabel(item, "待取衣");
+			break;
+		case 2:
+			showStateLabel(item, "已取衣");
+			break;
+		case 3:
+			showStateLabel(item, "配送中");
+			break;
+		default:
+			item.tv_order_pay_state.setVisibility(View.GONE);
+			break;
+		}
+		return false;
+	}
+
+	private void showStateLabel(Item item, String text) {
+		item.tv_order_pay_state.setVisibility(View.VISIBLE);
+		item.tv_order_pay_state.setTextColor(mActivity.getResources().getColor(R.color.headbg));
+		item.tv_order_pay_state.setText(text);
+	}
+
+	/**
+	 * Shows the button and hides the status label; only rows still awaiting a review are
+	 * actionable.
+	 */
+	private boolean bindReviewMode(Item item, int position) {
+		item.btn_pay.setVisibility(View.VISIBLE);
+		item.tv_order_pay_state.setVisibility(View.GONE);
+		item.btn_pay.setTextColor(mActivity.getResources().getColor(R.color.textcolor));
+		// Chosen by position parity: indices 0, 2, 4 and so on show the grey review button,
+		// and odd indices show "已评价" with no background.
+		if (position % 2 == 0) {
+			item.btn_pay.setBackgroundResource(R.drawable.rb_order_but_grey);
+			item.btn_pay.setText("  评价  ");
+			return true;
+		}
+		item.btn_pay.setBackgroundResource(0);
+		item.btn_pay.setText("已评价");
+		return false;
+	}
+
+	/**
+	 * Takes STATE_PAY, STATE_PROGRESS or STATE_REVIEW; any other value hides the button and label
+	 * on every row. Rows pick up the new mode and listener only when getView next runs for them.
 	 */
 	public void setState(int order_state, OrderStateCLickListener myStateListener) {
 		this.order_state = order_state;
